The ride timer in branch 28 shows nonsense when its input is incomplete or out of step. If neither timestamp is set, the label counts overtime from the epoch. If the ride info is missing, a ride that has just started already looks overdue. If the clock is behind the start, the time left exceeds the ride's duration.

Riders should never see such values. Hide the timer while the start or the duration is unknown, or the duration is negative, and show it again once both are usable. Time left must never exceed the duration. A zero duration remains valid.

Branch 28 derives two numbers from PaymentStore: timerT1, the moment the timer counts from, and timerT2, the duration. A positive resumedAt selects resumedAt with extendedDuration(); otherwise the pair is startedAt with baseDuration(). Each of these falls back to 0L when it is missing, and timerTotal is simply their sum. After that point a missing value looks exactly like a real zero, and the branch always ends with timerVisible set to true.

That fallback is the cause of the first problem. Suppose nothing is set yet and the current time is 1,700,000,000,000 ms. Both timerT1 and timerT2 are 0, so timerTotal is 0 and the current time is far past it. The overtime amounts to 1,700,000,000 seconds, which as minutes and seconds is "28333333:20", and the timer is made visible with it. With the new code the missing start is recognised, timerVisible becomes false, and no label is computed at all.

Missing ride info is less dramatic but more misleading, because the result looks plausible. Take a startedAt of 1,000,000, no ride info, and a current time of 1,020,000. The duration counts as 0, so timerTotal is 1,000,000 and the ride appears to be 20 seconds overdue, with isCountingDown set to false. If the base duration is really 90,000, the correct answer is 70 seconds left, "1:10". Since the code cannot know that duration yet, hiding the timer is the only honest output.

The second problem is in the countdown side, which computes timerTotal minus currentTimestamp with no upper limit. Before the first server sync the branch uses device time, and a device clock can easily lag behind the start. With a start of 1,000,000, a duration of 90,000 and a current time of 990,000, the difference is 100,000 ms. The label therefore reads "1:40" for a ride that lasts only 90 seconds. Capping the difference at timerT2 gives 90,000 ms and "1:30", and the label stays there until the clock reaches the start.

I want the decision about missing data to sit where the data is read, so I move the selection of start and duration into a private function, findTimerWindow, that returns both values or null. The branch then has one check: on null it hides the timer and returns from run(). Testing timerTotal for zero instead would be shorter, but it would miss the case where the start is present and the ride info is not. Keeping the 0L fallback and testing timerT2 for zero would also be wrong, because it could not tell a missing duration from a real zero.

That distinction is deliberate. A ride whose duration is exactly 0 still gets a label, and it goes into overtime as soon as the clock passes the start, as it does today. A negative duration is different: it cannot describe a ride, and it would also break the cap, because the time left could be limited to a negative number and the zero-padding would then produce a malformed label. I therefore treat a negative duration as unusable, in the same way as a missing one. Start values of zero or below are rejected too, which matches the existing test that accepts resumedAt only when it is positive.

For a timer that is already on screen, the new behaviour means that it disappears if a later run finds the ride info or the timestamps cleared. I think that is right, since the old label no longer describes anything. I leave timerText and isCountingDown as they are in that case, because they carry no meaning while the timer is hidden. When a later run finds usable values, timerText is assigned before timerVisible becomes true, so the timer does not reappear with a stale label.

This branch does not schedule its own next run, so reappearing depends on the runnable being executed again. FentetixActiveBottomFragment holds a TaskDispatcher for id 28 as its updateRunnable, and it probably posts it periodically, but the posting interval still has to be checked. The constructor and the meaning of the ids stay the same, so that field needs no change. It is also worth checking that the layout handles timerVisible going from true back to false.

Two comments would become false and have to change with the code. The class description says only that branch 28 turns timestamps into a label, so it has to mention hiding as well. The remark that missing values count as 0 goes away, and the explanation of resumedAt against startedAt moves next to the selection itself.

A test should pin down that timerVisible is false with no timestamps, with a start but no ride info, and with a negative duration. It should also check that a zero duration still shows the timer. With a start of 1,000,000 and a duration of 90,000, the label should be "1:30" at 990,000 and at 1,000,000, and "1:10" at 1,020,000. Finally, a run with missing data followed by a run with complete data should leave the timer visible with the fresh label.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions from a single Runnable, choosing the action by taskId and
  * casting target to the type that action expects. Each branch assumes the caller paired the id
  * with a matching target; a mismatch fails with a ClassCastException when run. Several branches
- * read or write shared state in PaymentStore, FlowController and ServerClock, and branch 28 turns
- * ride timestamps into a timer label.
+ * read or write shared state in PaymentStore, FlowController and ServerClock. Branch 28 turns ride
+ * timestamps into a timer label, and hides the timer while the start or the duration of the ride
+ * is not usable.
  */
 package app.camera
 
@@ -80,16 +81,14 @@
             28 -> {
                 val fragment = target as FentetixActiveBottomFragment
                 with ((fragment.viewModel() as FentetixActiveViewModel)) {
-                    val resumedAt = PaymentStore.resumedAt
-                    // A positive resumedAt means the ride was resumed, so the timer starts from
-                    // resumedAt with the extended duration; otherwise it starts from startedAt
-                    // with the base duration. Missing values count as 0.
-                    val timerT1 = if ((resumedAt.value ?: 0L) > 0L) resumedAt.value ?: 0L else PaymentStore.startedAt.value ?: 0L
-                    val timerT2 = if ((resumedAt.value ?: 0L) > 0L) {
-                        PaymentStore.rideInfo.value?.extendedDuration() ?: 0L
-                    } else {
-                        PaymentStore.rideInfo.value?.baseDuration() ?: 0L
+                    // Without a usable start and duration there is nothing to count, so the timer
+                    // is hidden and the label is left as it was.
+                    val timerWindow = findTimerWindow()
+                    if (timerWindow == null) {
+                        timerVisible.value = false
+                        return
                     }
+                    val (timerT1, timerT2) = timerWindow
                     val timerTotal = timerT1 + timerT2
                     // A zero sync mark means the server clock was never synced, so device time is
                     // used; otherwise server time is advanced by the realtime elapsed since the
@@ -111,14 +110,19 @@
                             Pair(minutes, remainingSeconds)
                         } else { //positive timer logic
                             // Before the end it shows time left: at now 1,020,000 that is 70,000
-                            // ms, or 70 s, shown as "1:10". Only seconds are zero-padded.
-                            val seconds = ((timerTotal - currentTimestamp) / 1000).toInt()
+                            // ms, or 70 s, shown as "1:10". Only seconds are zero-padded. A clock
+                            // that is still behind the start must not add to the time left: at
+                            // now 990,000 the label stays at the full 90 s, shown as "1:30".
+                            val timeLeft = (timerTotal - currentTimestamp).coerceAtMost(timerT2)
+                            val seconds = (timeLeft / 1000).toInt()
                             val minutes = seconds / 60
                             val remainingSeconds = if (seconds % 60 < 10) "0${seconds % 60}" else "${seconds % 60}"
                             isCountingDown.value = true
                             Pair(minutes, remainingSeconds)
                         }
                     timerText.value = "$timerMinsString:$timerSecsString"
+                    // Set after the label, so a timer hidden by an earlier run reappears with
+                    // fresh text.
                     timerVisible.value = true
                 }
 
@@ -133,4 +137,27 @@
         }
 
     }
+
+    // Start and duration of the ride timer in milliseconds, or null while they cannot give a
+    // meaningful label: no positive timestamp, no duration, or a negative duration. A positive
+    // resumedAt means the ride was resumed, so the timer starts from resumedAt with the extended
+    // duration; otherwise it starts from startedAt with the base duration.
+    private fun findTimerWindow(): Pair<Long, Long>? {
+        val resumedAt = PaymentStore.resumedAt.value ?: 0L
+        val rideInfo = PaymentStore.rideInfo.value
+        val start: Long
+        val duration: Long?
+        if (resumedAt > 0L) {
+            start = resumedAt
+            duration = rideInfo?.extendedDuration()
+        } else {
+            start = PaymentStore.startedAt.value ?: 0L
+            duration = rideInfo?.baseDuration()
+        }
+        // A duration of exactly 0 is valid: the ride is in overtime once the start has passed.
+        if (start <= 0L || duration == null || duration < 0L) {
+            return null
+        }
+        return Pair(start, duration)
+    }
 }
